The filters screen gives no feedback of its own. The progress callbacks from the presenter are empty, so a long operation shows nothing and the buttons still look ready. Errors only appear when a parent fragment displays them. With no parent fragment they vanish without a trace. If the parent does not implement the general view contract, the screen crashes on a cast.

The screen should:
- show a modal busy indicator while the presenter reports work, and clear it reliably;
- show errors in a dialog of its own whenever no capable parent can show them.

Today the screen relies on its parent for all feedback. Both `showProgress` and `hideProgress` have empty bodies, so the presenter's progress signals do nothing.

Both `showError` overloads check only that `getParentFragment()` is not null. They then cast the parent to `IGeneralView` without testing it. This has two consequences:
- With no parent fragment, an error is silently dropped. The comment on the int overload even says so.
- With a parent that is not an `IGeneralView`, the cast throws at runtime.

The reset-counter failure path in `onActivityResult` shows why this matters. With `RESULT_ABORT` it calls `showError(R.string.error_reset_filter)` and then `presenter.backToDeviceScreen()`. Without a suitable parent, the user is sent back with no explanation at all.

The screen already builds one dialog on its own in `showFunctionNotAvailableDialog`, using `AlertDialog.Builder` from appcompat. The fallback should follow that pattern rather than bring in anything new.

For progress I build a small, non-cancelable `AlertDialog` whose view is a plain `ProgressBar` created in code. A layout-based overlay would need new views in both the purifier layout and the generic filters layout. `getLayoutRes` chooses between those two, so any overlay would have to be kept in step in both. A dialog works the same for every device type and needs only one new import, `android.widget.ProgressBar`. Its padding comes from the display density, so it is 24dp on any screen. It is non-cancelable because the presenter, not the user, decides when the work is done.

The progress dialog is kept in a field:
- `showProgress` does nothing if that dialog is already showing, so two calls in a row do not stack windows.
- `hideProgress` dismisses the dialog if it exists and clears the field, so it is safe to call at any time, including before anything was shown.
- `hideProgress` also runs from a new `onDestroyView` override. If the screen is torn down mid-operation (after the `RESULT_OK` back step, for example), the modal window cannot outlive the views it covered.

For errors, the parent check becomes `getParentFragment() instanceof IGeneralView`. That one test covers both the null parent and the wrong-type parent. When it passes, the call is delegated exactly as today, so the normal hosted case behaves as before.

When the test fails, a private helper shows the error in an `AlertDialog` of the screen's own. Its positive button is labelled with the first entry of `posBtnRes` when one is given. Otherwise it falls back to `android.R.string.ok` from the platform. I only use that first entry, because the callers' convention for further button ids is not defined here.

The int overload resolves its text through the context, not through the fragment's `getString`. That way a detached fragment does not throw `IllegalStateException`. When there is no context, the helper simply returns: there is no window to attach a dialog to.

If a second error arrives while the first fallback dialog is still open, the first is dismissed before the new one is created. The user always sees the newest message instead of a growing stack.

I deliberately do not dismiss the error dialog in `onDestroyView`. In the `RESULT_ABORT` path, `backToDeviceScreen` right after `showError` probably removes this fragment. Tearing the error down along with the views would hide the message at exactly the moment it matters. The dialog is built on the activity context, like the existing not-available dialog, so it stays up after the fragment is gone. I say so in a comment where the helper builds the dialog.

Every error path now calls `hideProgress` first, and so does `showFunctionNotAvailableDialog`. An error or a blocking question ends whatever operation was in flight. Otherwise a non-cancelable spinner would sit on top of the message and the user could never reach its buttons.

Two behaviour differences are visible to callers. A parent that is not an `IGeneralView` now gets a local dialog instead of a crash. Any error also clears a showing progress indicator. Routing, request code 243 and the result-code handling are untouched. The screen also no longer shows errors only via the parent, so I extend the header comment to say so.

Some concrete cases, before and after:

| Case | Today | After the change |
|---|---|---|
| `showError(R.string.error_reset_filter)`, no parent fragment, no button ids | Nothing happens | Dialog with that text and an OK button |
| Same call, one button id given in `posBtnRes` | Nothing happens | Dialog with that text, button labelled by that id |
| Parent is an `IGeneralView` | Parent's `showError` receives the same arguments | Unchanged; no local dialog |
| `showProgress` called twice, then `hideProgress` once | No effect | Exactly one dialog appears, then disappears |

A test should pin down the following:
- Repeated `showProgress` calls create only one dialog.
- `hideProgress` with nothing showing is harmless.
- `onDestroyView` leaves no progress window behind.
- Both `showError` overloads fall back to a local dialog when the parent is missing or of the wrong type.
- The positive button uses the supplied resource when there is one and OK otherwise.
- A second error replaces the first fallback dialog.
- With an `IGeneralView` parent, delegation happens and no local dialog appears.

@@ -5,7 +5,8 @@
  * presenter. The presenter then drives the screen through the IFiltersView calls. Layout,
  * description text and link handling differ for purifier devices. The change-filter flow runs in a
  * separate activity, and its result code decides between showing an error and returning to the
- * device screen, or taking a plain back step.
+ * device screen, or taking a plain back step. Progress is shown as a modal dialog owned by this
+ * screen, and errors fall back to a dialog of its own when no parent fragment can display them.
  */
 package norvavel.tion.ru.presentation.filters;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,6 +86,17 @@
      */
     private CompositeBluetoothDevice device;
 
+    /**
+     * Modal busy indicator shown between showProgress and hideProgress; null while nothing is shown.
+     */
+    private AlertDialog progressDialog;
+
+    /**
+     * Last error dialog shown by this screen itself, used only when no parent fragment can show
+     * errors. A newer error replaces it instead of stacking on top.
+     */
+    private AlertDialog errorDialog;
+
 
     @Override
     protected void inject(Bundle bundle)
@@ -165,6 +178,15 @@
 
         setupToolbar();
         initListeners();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The busy indicator belongs to this screen's views and must not outlive them. The error
+        // dialog is left alone so a message shown right before leaving the screen stays readable.
+        hideProgress();
+        super.onDestroyView();
     }
 
     private void setupToolbar() {
@@ -304,29 +326,65 @@
 
     @Override
     public void showProgress() {
-
+        // A second call while the indicator is up keeps the existing dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        // Not cancelable: the presenter decides when the work is over and calls hideProgress.
+        progressDialog = new AlertDialog.Builder(context)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     public void showError(int titleId, int... posBtnRes) {
-        // Errors are shown by the parent fragment as an IGeneralView; with no parent fragment,
-        // nothing is shown.
-        if (getParentFragment() != null) {
+        // An error ends any running operation, so the busy indicator must not cover the message.
+        hideProgress();
+
+        // Errors are shown by the parent fragment when it is an IGeneralView; otherwise this
+        // screen shows them in its own dialog.
+        if (getParentFragment() instanceof IGeneralView) {
             ((IGeneralView) getParentFragment()).showError(titleId, posBtnRes);
+        } else {
+            Context context = getContext();
+            if (context != null) {
+                showOwnErrorDialog(context.getString(titleId), posBtnRes);
+            }
         }
     }
 
     @Override
     public void showError(String desc, int... posBtnRes)
     {
-        if (getParentFragment() != null)
+        hideProgress();
+
+        if (getParentFragment() instanceof IGeneralView)
         {
             ((IGeneralView) getParentFragment()).showError(desc, posBtnRes);
+        }
+        else
+        {
+            showOwnErrorDialog(desc, posBtnRes);
         }
     }
 
@@ -334,6 +392,7 @@
     public void showFunctionNotAvailableDialog() {
         // The positive button leads to adding a device; the negative button only closes the
         // dialog.
+        hideProgress();
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.change_filter_not_available_dialog_title)
                 .setMessage(R.string.change_filter_not_available_dialog_message)
@@ -349,6 +408,39 @@
         this.presenter.finishToAddDevice();
     }
 
+    /**
+     * Показываем ошибку собственным диалогом, когда родительский фрагмент не умеет этого делать
+     *
+     * @param message   текст ошибки
+     * @param posBtnRes первый элемент, если есть, задает текст позитивной кнопки
+     */
+    private void showOwnErrorDialog(CharSequence message, int... posBtnRes)
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+
+        // The newest error replaces an older one that is still on screen.
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+
+        int positiveBtnRes = posBtnRes != null && posBtnRes.length > 0
+                ? posBtnRes[0]
+                : android.R.string.ok;
+
+        // Built on the activity context, so it stays up when the presenter leaves this screen
+        // right after reporting the error.
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positiveBtnRes, (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void transitionToUrl(String url) {
         ExternalAppsUtils.INSTANCE.openLinkInBrowserCustomTab(getContext(), url);
